The logo's bobbing loop on the live loading page misbehaves around its own start and stop. Showing the page while it is already showing launches a second cycle next to the running one, so two animators drive the logo's vertical offset at once. Hiding the page cancels the cycle wherever it is, leaving the logo lifted until the next lift starts, after its delay. Releasing the animators while they run leaves the current leg running and then stranded part way. The loop should run once at a time, and stopping or releasing it should leave the logo at rest.

The loop is two ObjectAnimators on the logo's translationY. fallAnimator goes from 0 to -30 over 1500 ms after a 300 ms start delay, and riseAnimator goes from -30 back to 0 over 500 ms. Each end listener starts the other while loadingPage is VISIBLE. setLoadingVisibility sets the visibility first and then calls startAnimations or stopAnimations. startAnimations starts the frame animation and then calls fallAnimator.start() after only a null check. stopAnimations stops the frames and cancels both animators.

The first weakness is the unconditional start. If a caller passes VISIBLE twice, for example once when the page is built and again when a stream reconnects, the second call starts fallAnimator even though the cycle is already running. If riseAnimator is in its 500 ms leg at that moment, both animators write translationY at the same time and the logo jitters between two values. If fallAnimator itself is running, it restarts from 0 and the logo snaps down. The loop should simply keep running. So the bob start needs a guard that returns when either animator isStarted(). I use isStarted rather than isRunning because isRunning is false during fallAnimator's 300 ms start delay, and a second VISIBLE in that window would otherwise restart the delay. Because releaseAnimators can null either field, the check handles each animator separately and returns false once both are gone. The frame animation stays above the guard, since AnimationDrawable.start on a running drawable does no harm.

The second weakness is in stopAnimations. cancel() freezes the animated value wherever it was. If the page is hidden halfway through a lift, translationY stays at around -15. On the next show, fallAnimator begins with its 300 ms delay, and during that delay the logo still sits at the old offset. Only when the delay ends does ObjectAnimator apply its explicit start value of 0 and snap the logo down. Take hide at the midpoint of the lift and show again. Today the logo appears at about -15 for 300 ms and then jumps to 0. After the fix, stopAnimations sets translationY to 0 after cancelling, so the logo appears at 0 and lifts smoothly. The reset is guarded on logoImage, which is null when no parent was given.

The third weakness is in releaseAnimators. It removes the listeners and drops the references, but it never cancels. An animator that is mid-leg therefore finishes that leg, and with no listener left it stops there. A lift caught halfway ends at -30 and stays there. Since the fields are null by then, no later stopAnimations can reach the animator. The fix cancels each animator after removing its listeners and before dropping it, then puts the logo back at rest. The order matters. If cancel ran first while the page was visible, the end callback it fires would start the partner animator, and that partner would then escape release. The existing comment about listener removal still holds, and I extend it to explain the ordering.

I considered tracking a separate running flag that is set in startAnimations and cleared in stopAnimations. That would duplicate state the animators already report, and the flag could drift when releaseAnimators nulls the fields. Asking the animators directly keeps one source of truth.

The end listeners keep their visibility check. The ordering in setLoadingVisibility, visibility first and then cancel, still stops the loop when the page is hidden. None of that changes.

The class header says that showing the page starts the first animator and that releaseAnimators detaches and drops them. After the fix, showing a page whose loop already runs leaves the loop alone, hiding also returns the logo to rest, and release also cancels. I update the header to match. The "cycle starts with the lift" comment in startAnimations stays true.

Callers see three differences. A repeated VISIBLE no longer disturbs a running cycle. Hiding returns the logo to translationY 0. Release stops any running leg and resets the logo. Tests should cover several cases. A second VISIBLE during riseAnimator leaves fallAnimator not started. A second VISIBLE during the start delay does not restart fallAnimator. Hiding mid-lift leaves translationY at 0. Releasing while visible mid-lift leaves both animators stopped, neither one restarted, and the offset at 0. After release, VISIBLE still starts only the frame animation.

@@ -3,8 +3,9 @@
  * logo, and makes the logo bob vertically while the page is shown. Two translation animators run
  * in turn, and each one's end listener starts the other, so the loop lasts only while the page is
  * visible. setLoadingVisibility is the single switch: showing the page starts the frame animation
- * and the first animator, and hiding it stops and cancels them. releaseAnimators detaches and
- * drops both animators, after which start and stop calls skip them.
+ * and, unless a cycle is already under way, the first animator; hiding it stops and cancels them
+ * and returns the logo to rest. releaseAnimators detaches, cancels and drops both animators and
+ * returns the logo to rest, after which start and stop calls skip them.
  */
 package cn.zenrevik.show.ui.livebase;
 
@@ -127,10 +128,25 @@
             logoAnimation.start();
         }
         
+        // A cycle already under way keeps running: starting the lift again would put a second
+        // animator on translationY next to the running one, and the two would fight.
+        if (isBobbing()) {
+            return;
+        }
         // The cycle starts with the lift; the return to rest follows from its end listener.
         if (fallAnimator!=null){
             fallAnimator.start();
         }
+    }
+
+    /**
+     * True while either half of the bob cycle is started, including the start delay of the lift.
+     */
+    private boolean isBobbing() {
+        if (fallAnimator != null && fallAnimator.isStarted()) {
+            return true;
+        }
+        return riseAnimator != null && riseAnimator.isStarted();
     }
     
     private void stopAnimations() {
@@ -145,20 +161,30 @@
         if(riseAnimator!=null){
             riseAnimator.cancel();
         }
+        // Cancelling leaves the logo wherever the cycle was; put it back at rest so the page does
+        // not reappear with a lifted logo that only snaps down once the next lift begins.
+        if (logoImage != null) {
+            logoImage.setTranslationY(0f);
+        }
 
 
     }
     
     public void releaseAnimators() {
         if(fallAnimator!=null){
-            // Listeners are removed before the references are dropped, so no end callback can
-            // restart an animator after release.
+            // Listeners are removed before cancelling and dropping the references, so the end
+            // callback fired by cancel cannot start the partner animator after release.
             fallAnimator.removeAllListeners();
+            fallAnimator.cancel();
             fallAnimator=null;
         }
         if(riseAnimator!=null){
             riseAnimator.removeAllListeners();
+            riseAnimator.cancel();
             riseAnimator=null;
+        }
+        if (logoImage != null) {
+            logoImage.setTranslationY(0f);
         }
     }
 
